The selection screen has one send button for both tabs, but nothing on screen says how much is currently selected. The toolbar title never changes and the tabs are blank, so someone who picks users, switches to the chats tab and presses send can easily forget the earlier picks. Show the total number of selected items in the toolbar title, and on each tab the number selected on that tab, updating as items are selected or deselected. With nothing selected, the title and tabs should look as they do today. The result returned to the caller must not change.

The activity learns about every selection change through onItemsCountChanged, but today that method reduces both datasets to a single boolean. It asks whether any user is selected, then whether any chat is selected, and uses oneIsSelected only to show or hide fab_send_postcard and to attach or remove its scroll behavior. The number of selected items is never computed, so the screen has nothing to display. The toolbar title is set once in initViews from R.string.ChooseUsers, and each tab text is set once in the loop from the adapter's page title, which is empty for both pages.

This matters because onSelectClick collects from both tabs, whichever one is open. The visible send button tells the user that something is selected, but not how much or on which tab. A user selected on the first tab stays in the result after switching to the second, and the only way to notice is to go back and look through the list.

The callback is the right place to refresh the display, because it already runs when the button has to react. I keep onItemsCountChanged public, with the same name and no parameters. GroupsFragment casts its activity to SelectUserOrChatActivity, and it probably does so to call this method, so the fragments should need no change. The method now computes userCount and chatCount, passes them to showSelectionCounts, and passes userCount + chatCount > 0 to updateSendButton. That condition is true in exactly the cases where the old pair of any calls gives true.

The displayed number should always match what send returns, so I want a single definition of what is selected. The filters on isSelected move from onSelectClick into selectedUsers and selectedChats, and the callback takes the size of the same lists. onSelectClick still maps users to userModel.id and chats to chatModel.chatId, in dataset order, so the SelectedItems content is the same as before. A running counter, incremented and decremented on each tap, would avoid the filtering, but it could drift from the isSelected flags, and the existing code already treats those flags as the source of truth.

For the text, withCount returns the label untouched when the count is 0 and otherwise appends the count in parentheses. The trim call matters for the tabs: with an empty page title the string would otherwise begin with a space. If the pages are given real titles later, the same function puts the count after the title, so the tabs need no special case for being blank. I keep the format to digits and parentheses because a worded phrase would need new translated string resources, and those belong outside this class.

Take two selected users and one selected chat, and suppose R.string.ChooseUsers resolves to "Choose users". Under the present code oneIsSelected is true and the button is shown, while the title stays "Choose users" and both tabs stay empty. Under the new code the title becomes "Choose users (3)", the first tab reads "(2)" and the second reads "(1)". If the user then deselects everything, all counts are 0, the title returns to "Choose users", the tabs become empty again and the button is hidden as it is now.

The tab text views have to be reachable after setup, so the loop stores each tvTabTitle in tabTitleViews instead of filling it once. The list is in page order, and showSelectionCounts reads its counts from a list in the same order, users first and then chats. If getTabAt returns null for a tab, the inflated view is never attached, exactly as today. Its text view still occupies its place in the list, so the index of the other tab cannot shift, and writing to the unattached view is harmless.

The initial state needs care. initViews calls showSelectionCounts(0, 0) after initViewPager rather than calling onItemsCountChanged, because the fragments may not have filled their datasets at that point, and the callback would read them. Passing zeros produces the plain title and the plain page titles without touching either dataset. It also leaves the button's initial visibility alone, which running the full callback would not. The zero case uses getText rather than getString for the title, so any styling in the resource is kept, as it is with setText on the resource id.

There is one small difference in evaluation. The old code skips the chat dataset as soon as it finds a selected user, while the new code reads both datasets on every callback. onSelectClick already reads both, and so does the old callback when no user is selected, so I expect both to be ready by then, but it is worth checking how the fragments initialise dataset. The cost is two passes over the lists per tap, which should not matter for lists of this kind.

A test should first pin down the opening state, with the plain title and unchanged tab texts. It should then select items on one tab only and confirm that the other tab shows no count, select on both and check the total and each tab, and deselect back to zero to confirm that the plain texts return and the button hides. Finally, it should press send with users and chats selected and check that the ids under "qb_users" keep their order and that the sizes of the two lists match the numbers on the tabs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick users and group chats on two tabs and returns their ids to the caller. Both
  * fragments are created lazily and shared: the pager shows them, and the select and count handlers
- * read the isSelected flags in their datasets directly. Pressing the send button packs the chosen
- * ids into SelectedItems and finishes with RESULT_OK.
+ * read the isSelected flags in their datasets directly. The toolbar title shows how many items are
+ * selected in total, and each tab shows how many are selected on it. Pressing the send button packs
+ * the chosen ids into SelectedItems and finishes with RESULT_OK.
  */
 package com.syrera.habar.base.select
 
@@ -26,12 +27,15 @@
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    // The text views of the custom tab views, in page order
+    private val tabTitleViews = mutableListOf<TextView>()
+
     fun onSelectClick() {
         // User ids and chat ids are kept in separate lists, in dataset order, and a list is empty
         // when nothing on its tab is selected.
         val selectables = SelectedItems(
-                usersFragment.dataset.filter { it.isSelected }.map { it.userModel.id },
-                groupsFragment.dataset.filter { it.isSelected }.map { it.chatModel.chatId }
+                selectedUsers().map { it.userModel.id },
+                selectedChats().map { it.chatModel.chatId }
         )
 
         // The caller reads the result under the "qb_users" key, even though it holds the chosen
@@ -42,11 +46,14 @@
     }
 
     override fun initViews() {
-        toolbar_title.setText(R.string.ChooseUsers)
         iv_toolbar_back.setOnClickListener { finish() }
         fab_send_postcard.setOnClickListener{ onSelectClick() }
 
         initViewPager()
+
+        // Nothing is selected yet, and the fragments may not have filled their datasets, so the
+        // datasets are not read here.
+        showSelectionCounts(0, 0)
     }
 
     private fun initViewPager() {
@@ -64,21 +71,45 @@
         val tabCount = viewPagerAdapter.count
 
         for (i in 0 until tabCount) {
-            // Each tab gets an inflated view whose text comes from the adapter's page title, and
-            // both pages were added with empty titles above.
+            // Each tab gets an inflated view. Its text view is kept, because showSelectionCounts
+            // sets the text now and again whenever the selection changes.
             val tabCustomView = LayoutInflater.from(this).inflate(R.layout.view_tab, null)
             val tvTabTitle = tabCustomView.findViewById(R.id.tv_tab_name) as TextView
-            tvTabTitle.text = viewPagerAdapter.getPageTitle(i)
+            tabTitleViews.add(tvTabTitle)
             // getTabAt can return null, and that tab then keeps its default view.
             tablayout.getTabAt(i)?.customView = tabCustomView
         }
     }
 
+    fun onItemsCountChanged() {
+        val userCount = selectedUsers().size
+        val chatCount = selectedChats().size
+
+        showSelectionCounts(userCount, chatCount)
+        updateSendButton(userCount + chatCount > 0)
+    }
+
+    // The counts on screen and the returned ids both come from these two lists, so they always match
+    private fun selectedUsers() = usersFragment.dataset.filter { it.isSelected }
+
+    private fun selectedChats() = groupsFragment.dataset.filter { it.isSelected }
+
+    private fun showSelectionCounts(userCount: Int, chatCount: Int) {
+        toolbar_title.setText(withCount(getText(R.string.ChooseUsers), userCount + chatCount))
+
+        // Same order as the pages added in initViewPager
+        val tabCounts = listOf(userCount, chatCount)
+        tabTitleViews.forEachIndexed { i, tvTabTitle ->
+            tvTabTitle.text = withCount(viewPagerAdapter.getPageTitle(i), tabCounts[i])
+        }
+    }
+
+    // A zero count leaves the label as it is. An empty label gives just the count in parentheses.
+    private fun withCount(label: CharSequence?, count: Int): CharSequence? =
+            if (count == 0) label else "${label ?: ""} ($count)".trim()
+
     // The send button is shown (and hides on scroll) only while at least one item is selected
-    fun onItemsCountChanged() {
-        var oneIsSelected = usersFragment.dataset.any { it.isSelected }
-        oneIsSelected = oneIsSelected || groupsFragment.dataset.any { it.isSelected }
-
+    private fun updateSendButton(oneIsSelected: Boolean) {
         if (oneIsSelected) {
             fab_send_postcard.show()
             val params = fab_send_postcard.layoutParams as? CoordinatorLayout.LayoutParams
